A site's average price is available only as text, so every numeric comparison or sum has to parse it again. Sorting or filtering a list by price repeats that work for the same unchanging value. Make the average price available as an exact number that costs at most one parse per site, with no value when the text is absent or not a plain number. The existing text must stay as it is.

The average price lives in avgPriceStr, and getAvgPriceStr hands that String straight back. The comment on the field already says that arithmetic or numeric comparison needs parsing first, so that cost falls on each caller, each time. In a sort it is paid twice per comparison, not once per site. The text is worst when it is not a plain number: each attempt then builds and throws a NumberFormatException, which costs far more than a successful parse.

The class comment says rentalType is the only field that can be changed after creation, so a result derived from avgPriceStr does not go stale. That makes the site object the natural place to keep it. A map held by callers would need its own lifetime and keys, and parsing eagerly would charge screens that only display the text. The resource list adapter, for one, passes the String to a formatting helper, so getAvgPriceStr has to keep returning exactly what it does now. I choose BigDecimal over the Double used for timeStep because this is money and the decimal digits should survive.

Take a site with "9.5" and another with "10". Today a caller has only those Strings, and comparing them as text puts "10" first; getting the right order means parsing both at every comparison. With parseAvgPrice the first call on each site yields 9.5 and 10, and later calls return the same objects. For "¥50" a caller parsing the text directly gets an exception on every attempt; the new method catches it once and returns null from then on. A null or empty text also gives null, and surrounding spaces are trimmed.

A null result cannot by itself say whether parsing has been tried, so a separate avgPriceParsed flag is needed; otherwise the costly failing case would repeat. The flag is volatile and is set after the value, so a thread that sees it set also sees the result. Two threads arriving together may both parse, but they reach equal values, so a lock is not worth having. Both new fields are transient, because these objects are probably filled and written by a field-based JSON mapper and the derived state should not leak into that. The method name avoids the get prefix for the same reason, in case a mapper goes by getters. The class comment needs a small correction, since the parsed price is now filled in after creation.

A test should pin down "120.50", padded text, null, empty text and a currency-prefixed text, and that a second call returns the same instance. It should also check that getAvgPriceStr still returns the untrimmed original. Callers should order prices with compareTo, since BigDecimal.equals treats 120.5 and 120.50 as different. Sorting code only benefits once it uses the numeric form, and it has to decide where sites without one belong.

@@ -2,10 +2,12 @@
  * Read-only description of one rentable site: display texts and URLs, a resource type id, byte
  * flags for booking and payment behaviour, Long times for the daily window and rental end, a
  * Double timeStep, and a list of SitePriceRuleDTO entries. rentalType is the only field that can
- * be changed after creation, through its setter.
+ * be changed from outside after creation, through its setter; the parsed average price is filled
+ * in on first use.
  */
 package com.taltevo.rest.rentalv2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentalSiteDTO {
@@ -19,9 +21,16 @@
     private String coverUrl;
     /**
      * avgPriceStr and each SitePriceRuleDTO.priceStr are Strings rather than numbers, so any
-     * arithmetic or numeric comparison on them needs parsing first.
+     * arithmetic or numeric comparison on them needs parsing first. For avgPriceStr,
+     * parseAvgPrice does this once per site.
      */
     private String avgPriceStr;
+    /**
+     * Result of parsing avgPriceStr, valid once avgPriceParsed is true. Both are transient
+     * because they are derived and not part of the site's data.
+     */
+    private transient BigDecimal avgPrice;
+    private transient volatile boolean avgPriceParsed;
     private String notice;
     private Long resourceTypeId;
     /**
@@ -80,6 +89,24 @@
 
     public String getAvgPriceStr() {
         return avgPriceStr;
+    }
+
+    /**
+     * Numeric form of avgPriceStr, or null if the text is missing or not a plain number. The text
+     * is parsed on the first call only, and a failed parse is remembered as well.
+     */
+    public BigDecimal parseAvgPrice() {
+        if (!avgPriceParsed) {
+            if (avgPriceStr != null) {
+                try {
+                    avgPrice = new BigDecimal(avgPriceStr.trim());
+                } catch (NumberFormatException e) {
+                    avgPrice = null;
+                }
+            }
+            avgPriceParsed = true;
+        }
+        return avgPrice;
     }
 
     public String getNotice() {
